The key-item flag on a product is only available as the raw text it was imported with, so any code that wants to know whether a product is a key item has to compare strings itself, and nothing helps it write a consistent value back. Product records should answer that yes/no question directly and accept a plain true/false, while the stored column value stays as it is.

Today the product keeps its key-item flag in _KeyItem_YN as a String. The only ways in and out are getKeyItem_YN and setKeyItem_YN, and the field comment says the value goes into the KeyItem column exactly as set, with no check. The JSON import fills it straight from the "KEYITEM" entry, so the field holds whatever text the server sends. The _YN suffix suggests that text is probably "Y" or "N", but nothing in the class turns it into a true/false answer. Each caller that wants to branch on it has to repeat the comparison and decide for itself how to treat case, stray spaces and null.

I want two small additions next to the existing accessors. One is a boolean reader that reports a key item only when the flag, trimmed and compared without regard to case, equals "Y". The other is a boolean setter that writes "Y" or "N". I leave the String pair and the field exactly as they are. The import and getContentVals depend on them, and the column must keep receiving the same text for data that is already stored. I considered normalising inside setKeyItem_YN, but that would change what gets stored for existing imports. The comment promises the value is kept unchecked, so normalising belongs only in the new reader and in the new setter's own output.

Edge cases for the reader. A null flag, which is the default before anything is set, gives false rather than throwing. "N", an empty string and any other text also give false, so only a clear yes counts. Trimming handles padded values, and ignoring case handles a lower-case "y". Under the present lines, a caller checking "Y".equals(item.getKeyItem_YN()) with a flag of "y " gets false. With the new reader that same flag gives true, while getKeyItem_YN still returns "y " and getContentVals still puts "y " into KeyItem. For a flag of null, the new reader gives false and the column still receives null, as it does now.

For the setter, passing true stores "Y" and passing false stores "N". getKeyItem_YN then returns exactly that letter, and getContentVals writes it to the column through the unchanged put. I also update the field comment so it points readers to the boolean helpers, and keep its statement that the raw setter does no checking, which stays true.

A test should cover the reader with null, "Y", "y", " Y ", "N" and an arbitrary word, expecting true only for the three Y forms. It should also check that setKeyItem(true) and setKeyItem(false) leave "Y" and "N" in getKeyItem_YN and in the KeyItem entry of getContentVals. Nothing else in the class needs to change, and toString keeps printing the raw field.

@@ -17,7 +17,8 @@
       private String _Group = null;
       private String _Description = null;
       /**
-       * Stored in the KeyItem column exactly as it is set, with no check on its value.
+       * Stored in the KeyItem column exactly as it is set through setKeyItem_YN, with no check
+       * on its value. isKeyItem reads it as a boolean, and setKeyItem writes "Y" or "N".
        */
       private String _KeyItem_YN = null;
       /**
@@ -68,6 +69,25 @@
       public void setKeyItem_YN(String KeyItem_YN)
       {
     	 this._KeyItem_YN = KeyItem_YN;
+      }
+      
+      /**
+       * True when the key-item flag holds "Y", ignoring case and surrounding spaces.
+       * A null flag, "N" or any other value counts as not a key item. The stored
+       * flag itself is not changed.
+       */
+      public boolean isKeyItem()
+      {
+    	 return _KeyItem_YN != null && _KeyItem_YN.trim().equalsIgnoreCase("Y");
+      }
+      
+      /**
+       * Sets the key-item flag to "Y" when KeyItem is true and to "N" otherwise,
+       * so the KeyItem column always receives one of those two letters.
+       */
+      public void setKeyItem(boolean KeyItem)
+      {
+    	 this._KeyItem_YN = KeyItem ? "Y" : "N";
       }
       
       public MBSCurrency getMaintPrice()
